The settings screen only pushes the API domain, secure-connection and request-logging choices into the running Context when the screen pauses. While the user is still on the screen, a changed setting has no effect. The domain entry also never shows which host will actually be used. If the field is cleared, nothing tells the user that the default host takes over.

Connection settings should apply as soon as they change, and pausing the screen should still apply them. The domain entry should always show the host currently in effect, including the fallback.

Right now every connection setting is applied in onPause and nowhere else. On pause, the code gets the current Context and reads "cotweetDomain" from the default shared preferences. A null or whitespace-only value becomes "api.service.example". The result is compared case-insensitively with context.getApiDomain() and set only if it differs. The same pattern, without the fallback, covers "cotweetUsesSecureConnection" (default true) and "cotweetRequestLogging" (default false). The comment above this block says it plainly: edits take effect as the user leaves the screen.

That causes two problems. First, from the moment a setting changes until the preference screen pauses, the Context and the stored preferences disagree. If the user switches secure connection off, any request made before the pause still uses the old setting. Second, nothing on the screen tells the user what the domain setting resolves to. The one summary onCreate sets is on "version". Whatever the domain entry shows comes from the XML resource, which is probably a fixed text. Clearing the field looks like "no host" even though the code quietly swaps in the default.

The fix follows from what the screen already does. The activity should listen for preference changes while it is visible, apply the connection settings whenever one of the three keys changes, and keep a summary on the domain preference that shows the effective host. The apply-on-pause behaviour stays. It remains a safety net, and it is also where the listener is taken down.

I will make the activity implement SharedPreferences.OnSharedPreferenceChangeListener, which needs its own import. I considered an anonymous listener in a field. Implementing the interface directly keeps registration and unregistration symmetrical, and the class only reacts to one kind of event. The listener is registered in a new onResume and unregistered in onPause. onResume runs after onCreate on every visible start and again after each return to the screen, so it is also the right place to refresh the domain summary. That means onCreate needs no change.

The body of onPause moves into a private method, applyConnectionSettings, and onPause calls it. The comparison logic does not change. The domain is still compared with equalsIgnoreCase and set only when it differs, so a change only in letter case is still not applied; the existing comment about that stays and stays true. Both Boolean fields are still compared with != against the Context getters and set only on a mismatch. The one change inside the method is that it fetches the default SharedPreferences once and reuses that object, instead of calling PreferenceManager.getDefaultSharedPreferences(this) three times. The stale comment about running only on pause is rewritten to say it runs on pause and on each relevant change.

The blank-domain fallback now has to be computed in two places, for the Context and for the summary. So it moves into a helper, getEffectiveApiDomain, that takes the SharedPreferences and returns either the stored value or the default host. The rule stays exactly as it is: null or trim().length() < 1 means fallback, otherwise the stored string is returned untouched, without trimming. The default host becomes a private constant with the same literal, "api.service.example". I am keeping the literal as it is because something else probably applies the same rule, and the value must not drift between the two. The three preference keys also become constants. Their string values are unchanged, so stored preferences and the XML keys still match.

onSharedPreferenceChanged filters by key. A change to the domain key refreshes the summary and then applies the settings. A change to either boolean key only applies the settings. Every other key is ignored. That filter matters for signout. It removes "cotweetUsername" and "cotweetPassword" and commits while the activity is still resumed, so the listener fires for those two keys. Without the filter, signout would trigger a needless round of Context updates just before the screen closes. With it, those callbacks do nothing.

updateDomainSummary looks up the domain preference with getPreferenceManager().findPreference, the same call onCreate uses for "version", and sets its summary to the effective domain. I check the lookup for null. If the XML resource ever leaves the domain entry out, the screen should still open, and onResume should not crash when there is nothing to label. This check is not a general defensive pattern. The key is something this class does not own.

Here is a concrete case. The user opens the screen with the domain stored as "api.service.example", then clears the field and confirms. Today the stored value becomes "". The summary keeps whatever the resource says, and the Context keeps "api.service.example" until pause, when the fallback happens to produce the same host and nothing is set. With the new code, the change callback fires for the domain key. The summary reads "api.service.example", and applyConnectionSettings compares "api.service.example" with the current domain. They match, so nothing is set. The visible difference is that the user now sees which host will be used.

A second case: secure connection is on, and the user unchecks it while still on the screen. Today getUsesSecureConnection() stays true until onPause, and any request made in between still uses a secure connection. With the new code, the callback for "cotweetUsesSecureConnection" runs applyConnectionSettings at once. The stored false differs from the Context's true, so setUsesSecureConnection(false) is called right away. When the screen later pauses, the second call finds the values equal and does nothing.

A few edge cases need thought. SharedPreferences holds its listeners weakly. Registering the activity itself is safe, because the framework holds the activity strongly while it is resumed. The callback comes on the main thread for commits made from the main thread, which is how the preference screen writes, so touching the Preference summary there is fine. Each call to applyConnectionSettings is idempotent because of the compare-before-set guards, so running it from both the listener and onPause causes no extra writes to the Context. The listener is removed before the final apply in onPause, so a write during pause cannot re-enter.

Nothing callers rely on changes. Other activities start this one with plain intents to Settings.class, and that still works, since the class name, its superclass and its public methods, including signout, keep their signatures. The added interface method is public only because the listener contract requires it. No stored key, default value or fallback host changes, and the Context setters get exactly the values they would have gotten on pause, only sooner.

A test should cover three things. After a change to each of the three keys while the activity is resumed, the Context reflects the new value without a pause. After the domain is set to a blank or whitespace-only string, the domain preference summary shows "api.service.example" and the Context domain is that host. Removing the username and password during signout must not call any Context setter. One more check confirms that a domain change only in letter case still leaves the Context's domain untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -26,7 +27,14 @@
 import com.renmelia.cotweet.api.util.MenuBackgroundInflaterFactory;
 import com.flurry.android.FlurryAgent;
 
-public class Settings extends PreferenceActivity  {
+public class Settings extends PreferenceActivity
+		implements OnSharedPreferenceChangeListener {
+	
+	private static final String KEY_API_DOMAIN = "cotweetDomain";
+	private static final String KEY_USES_SECURE_CONNECTION = "cotweetUsesSecureConnection";
+	private static final String KEY_REQUEST_LOGGING = "cotweetRequestLogging";
+	// Host used when the domain preference is blank or whitespace-only.
+	private static final String DEFAULT_API_DOMAIN = "api.service.example";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,35 +56,80 @@
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    	preferences.registerOnSharedPreferenceChangeListener(this);
+    	updateDomainSummary(preferences);
+    }
+
+    @Override
     public void onPause() {
     	super.onPause();
+    	PreferenceManager.getDefaultSharedPreferences(this)
+    		.unregisterOnSharedPreferenceChangeListener(this);
+    	applyConnectionSettings();
+    }
+
+    /**
+     * Copies the API domain, secure-connection flag and request-logging flag from the default
+     * shared preferences into the current Context, where they differ.
+     */
+    private void applyConnectionSettings() {
     	
-    	// Runs on pause, so edits take effect as the user leaves the screen.
+    	// Runs on pause and whenever one of the connection preferences changes, so edits take
+    	// effect while the screen is still open.
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     	Context context = Context.getCurrentContext();
-        String apiDomain = PreferenceManager.getDefaultSharedPreferences(this)
-			.getString("cotweetDomain", "");
-		// A blank or whitespace-only domain falls back to the default host, the same rule
-		// SocialEngageApplication.init applies.
-		if (apiDomain == null || apiDomain.trim().length() < 1) {
-			apiDomain = "api.service.example";
-		}
+        String apiDomain = getEffectiveApiDomain(preferences);
 
 		// The case-insensitive compare means a change only in letter case is not applied.
 		if (!context.getApiDomain().equalsIgnoreCase(apiDomain)) {
 			context.setApiDomain(apiDomain);
         }
 		
-        Boolean usesSecureConnection = PreferenceManager.getDefaultSharedPreferences(this)
-			.getBoolean("cotweetUsesSecureConnection", true);
+        Boolean usesSecureConnection = preferences
+			.getBoolean(KEY_USES_SECURE_CONNECTION, true);
         if (context.getUsesSecureConnection() != usesSecureConnection) {
 			context.setUsesSecureConnection(usesSecureConnection);
         }
 		
-        Boolean showLogging = PreferenceManager.getDefaultSharedPreferences(this)
-			.getBoolean("cotweetRequestLogging", false);
+        Boolean showLogging = preferences
+			.getBoolean(KEY_REQUEST_LOGGING, false);
         if (context.getRequestLogging() != showLogging) {
 			context.setRequestLogging(showLogging);
         }
+	}
+	
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the connection preferences are pushed into the Context; other keys, such as the
+		// credentials removed by signout, are ignored.
+		if (KEY_API_DOMAIN.equals(key)) {
+			updateDomainSummary(sharedPreferences);
+			applyConnectionSettings();
+		} else if (KEY_USES_SECURE_CONNECTION.equals(key)
+				|| KEY_REQUEST_LOGGING.equals(key)) {
+			applyConnectionSettings();
+		}
+	}
+	
+	private String getEffectiveApiDomain(SharedPreferences preferences) {
+		String apiDomain = preferences.getString(KEY_API_DOMAIN, "");
+		// A blank or whitespace-only domain falls back to the default host, the same rule
+		// SocialEngageApplication.init applies.
+		if (apiDomain == null || apiDomain.trim().length() < 1) {
+			apiDomain = DEFAULT_API_DOMAIN;
+		}
+		return apiDomain;
+	}
+	
+	private void updateDomainSummary(SharedPreferences preferences) {
+		// The summary shows the host actually in use, including the fallback for a blank entry.
+		Preference domainPreference = getPreferenceManager()
+				.findPreference(KEY_API_DOMAIN);
+		if (domainPreference != null) {
+			domainPreference.setSummary(getEffectiveApiDomain(preferences));
+		}
 	}
     
     @Override
